Tapping the WhatsApp, Facebook or Instagram button on the GIF viewer goes nowhere when that app is not on the device. The GIF may even be downloaded and saved first, and then the user only gets the generic "action failed" toast. Nothing gets shared, and there is no hint why. When the chosen app is missing, the viewer should say so briefly and offer the same GIF through the system share sheet, so the tap still ends in a share. Installed apps and real failures should behave as they do now.

Today `shareGif` switches on `shareTarget`. Each of the three package cases builds an `android.intent.action.SEND` intent of type `image/gif`, puts the URI of `savedFile` in the stream extra, limits the intent with `setPackage`, and calls `startActivity`. All of this sits inside one `try` whose only handler is `catch (Exception unused)`, and that handler shows `ErrorStrings.actionFailed`. The "share" case builds the same intent without a package and wraps it in `Intent.createChooser(shareIntent, "Share Gif")`.

When the target app is not installed, `startActivity` on an intent tied to a package throws `ActivityNotFoundException`. The broad catch swallows that exception along with every other failure. The javadoc above `shareGif` says this outright: no activity being found when the app is not installed shows the actionFailed toast. So the most common reason for a package share to fail looks to the user exactly like a real error. The GIF is fine and the device can share it, yet nothing happens. `selectShareTarget` may also have just started a download for this tap, in which case the file gets saved and the share is then dropped.

The fix I want is narrow. The package cases catch `ActivityNotFoundException` before the general `Exception` and hand the same file to the system chooser. Any other exception still reaches the existing `actionFailed` handler unchanged. A successful share through an installed app never enters either catch, so it keeps its current path.

One alternative is to check first whether the package resolves, through the package manager, and only then decide. I prefer catching the exception. A resolve check against another app's package generally needs the target declared for package visibility on newer Android versions, and that lives outside this class. The exception is the platform's own answer to "nothing can handle this intent", and it arrives at the moment we actually try. It also covers cases a simple installed check would miss, such as an installed app that is disabled or does not accept an `image/gif` send. Another option is to fold the four near-identical cases into one helper. That would reshape the whole method for a change that only needs a fallback, so I leave the switch as it is and add a catch arm to each package case.

The fallback itself goes in a new private method next to `shareGif`. It shows a short toast, "App not installed, choose another app.", written as a plain literal like the existing "Save Successfully." toast. It then builds the same unpackaged `SEND` intent as the "share" case and starts it through `Intent.createChooser` with the same "Share Gif" title. That start is wrapped in its own `try`, and its catch shows the `actionFailed` toast, so a failure here does not escape `shareGif`. For that reason the fallback cannot be called from inside the existing catch blocks in a way that loops. The new method is only ever entered from the `ActivityNotFoundException` arms and never calls back into `shareGif`.

The WhatsApp and Facebook cases end their `try` with `return;`, so their new catch arm calls the fallback and returns as well, matching their style. The Instagram case has no return inside the `try` and returns after the whole `try`/`catch`, so its new arm only calls the fallback and lets control reach that same `return`. The `ActivityNotFoundException` arm has to come before `catch (Exception unused)`. The other order would not compile, because the subclass would be unreachable. The new exception type needs an import from `android.content`, next to `Context` and `Intent`.

The javadoc on `shareGif` has to change because its last sentence becomes false. It will say that the package cases fall back to the chooser when no activity is found, and that any other exception still shows the toast. The "download" and "" cases still reach `default` and do nothing, and the fallback cannot change that, because it only runs from inside the package cases.

Take Instagram as an example. Say `shareTarget` is "com.instagram.android", the file is already saved, and Instagram is not installed. Under the current lines `startActivity` throws and the user sees the long `actionFailed` toast, with nothing else. Under the new lines the user sees "App not installed, choose another app." and the chooser titled "Share Gif" opens with the same stream URI. With WhatsApp installed and `shareTarget` set to "com.whatsapp", both versions start the WhatsApp intent directly and return. The fallback is never entered.

There are a few edge cases. The fallback rebuilds the URI from `savedFile`, which the package intent just used without failing in the same call, so it points at the file that was about to be shared. The same holds when the share runs from `onGifSaved` after a fresh download, since that path calls `updateDownloadButton` before `shareGif`. A problem such as `getFileUri` rejecting the file is thrown before `startActivity` runs. That is not an `ActivityNotFoundException`, so it still shows `actionFailed`, as it does today.

A test should pin down four things. A package target with no matching activity leads to a chooser intent whose wrapped intent has no package, type `image/gif` and the same stream extra. A package target that resolves still starts the package-limited intent with no chooser. A non-`ActivityNotFoundException` failure still shows the `actionFailed` toast. Finally, "download" and "" still start nothing.

@@ -9,6 +9,7 @@
  */
 package com.quararo.gif.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -178,9 +179,9 @@
 
     /**
      * Sends savedFile as an image/gif ACTION_SEND. The three package cases limit the intent to
-     * that app, "share" opens a chooser, and "download" or "" fall through to default and do
-     * nothing. Any exception, such as no activity being found when the app is not installed, shows
-     * the actionFailed toast instead.
+     * that app; when no activity is found because that app is not installed, the same GIF is
+     * offered through the chooser instead. "share" opens a chooser, and "download" or "" fall
+     * through to default and do nothing. Any other exception shows the actionFailed toast instead.
      */
     public void shareGif() {
         switch (shareTarget) {
@@ -192,6 +193,9 @@
                     shareIntent.setPackage("com.facebook.katana");
                     startActivity(shareIntent);
                     return;
+                } catch (ActivityNotFoundException notInstalled) {
+                    shareWithChooserInstead();
+                    return;
                 } catch (Exception unused) {
                     Toast.makeText(this, getString(ErrorStrings.actionFailed), Toast.LENGTH_LONG).show();
                     return;
@@ -204,6 +208,9 @@
                     shareIntent.setPackage("com.whatsapp");
                     startActivity(shareIntent);
                     return;
+                } catch (ActivityNotFoundException notInstalled) {
+                    shareWithChooserInstead();
+                    return;
                 } catch (Exception unused) {
                     Toast.makeText(this, getString(ErrorStrings.actionFailed), Toast.LENGTH_LONG).show();
                     return;
@@ -215,6 +222,8 @@
                     shareIntent.putExtra("android.intent.extra.STREAM", MediaUtils.getFileUri(getApplicationContext(), savedFile));
                     shareIntent.setPackage("com.instagram.android");
                     startActivity(shareIntent);
+                } catch (ActivityNotFoundException notInstalled) {
+                    shareWithChooserInstead();
                 } catch (Exception unused) {
                     Toast.makeText(this, getString(ErrorStrings.actionFailed), Toast.LENGTH_LONG).show();
                 }
@@ -231,6 +240,22 @@
                     return;
                 }
             default:
+        }
+    }
+
+    /**
+     * Used when the chosen app is not installed: tells the user and offers the same GIF through the
+     * system chooser, so the tap still ends in a share.
+     */
+    private void shareWithChooserInstead() {
+        Toast.makeText(this, "App not installed, choose another app.", Toast.LENGTH_SHORT).show();
+        try {
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            shareIntent.setType("image/gif");
+            shareIntent.putExtra("android.intent.extra.STREAM", MediaUtils.getFileUri(getApplicationContext(), savedFile));
+            startActivity(Intent.createChooser(shareIntent, "Share Gif"));
+        } catch (Exception unused) {
+            Toast.makeText(this, getString(ErrorStrings.actionFailed), Toast.LENGTH_LONG).show();
         }
     }
 
